The entry and key views of a MapBuilder pass single-element writes straight to the builder, but bulk removal does not. `removeAll` and `retainAll` are left to the inherited implementations, which probably remove through the iterators. Whether they write through therefore depends on what the entry and key iterators support, and on how they behave when the builder changes during a walk. Both views should handle `removeAll` and `retainAll` themselves, with the same per-element rules as `remove`, and return whether the map changed. `removeAll(this)` should also work.

Today the view overrides `a`, `add`, `clear`, `contains`, `iterator` and `remove`, all switching on `kind`. Single-element removal is handled explicitly. The entry view hands key and value to the builder's two-argument `remove`. The key view checks `containsKey` first, so a key mapped to null still counts as removed. Nothing in the class handles `removeAll` or `retainAll`, so both fall through to `AbstractMutableSetAdapter`. There they are probably the usual collection defaults.

Those defaults are the weak point. A typical `retainAll` walks the set's own iterator and calls the iterator's `remove` for each rejected element. A typical `removeAll` does the same whenever the set is not larger than the argument. So bulk removal only works if `MapEntriesIterator` and `MapKeysIterator` support removal, and that is decided in those classes, not here. Even where it works, the rules may differ from the ones this class states in `remove`, such as the null-value handling in the key view.

I want both bulk operations to be built only from what this class already controls. `removeAll` can call the view's own `remove` once per element of the argument, and record whether any call returned true. The rules then match `remove` exactly. An `Map.Entry` against the entry view removes only when the key maps to that value. A non-entry against the entry view is ignored. A key mapped to null is removed from the key view.

I copy the argument into an `ArrayList` before removing anything. Without the copy, `removeAll(this)`, or a collection backed by the same builder, would be read while the builder shrinks under it. With the copy, `removeAll(this)` empties the map and returns true when it was not empty. I could special-case `elements == this` and call `clear`, but that misses other views over the same builder. The copy covers both cases.

`retainAll` has to iterate the view itself, so it cannot remove while walking. It first gathers every element the argument does not contain, then removes them in a second pass through `remove`. For the entry view I store each doomed element as a fresh `AbstractMap.SimpleImmutableEntry` of its key and value, not the entry the iterator gave me. The iterator's entries may follow the builder's nodes, and keeping a stable pair is cheap. The second pass then calls `map.remove(key, value)` with exactly what was seen. For the key view the keys themselves are stored. The result is true if any removal succeeded, so retaining everything returns false and leaves the map alone.

An example with a map of a=1 and b=2. On the key view, `retainAll(["a"])` collects b, removes it through `containsKey` and `remove`, returns true, and leaves a=1. On the same map, `removeAll(["a", "a", "z"])` removes a on the first pass. The second "a" and the "z" both fail `containsKey`, and the call returns true with only b=2 left. On the entry view, `removeAll` of the entry (b, 3) finds the stored 2 unequal and leaves the map unchanged. Whether it returns false is up to the builder's two-argument `remove`, because that result is returned as is. Before this change, the outcome of the first two calls depended on the iterators' removal support.

Nothing else in the class needs to change. `add` still rejects everything, `clear` still clears the builder, and `contains` and `remove` keep their current bodies. The new methods need imports for `AbstractMap`, `ArrayList` and `Collection`. The class comment should say that bulk removal goes straight to the builder. The raw `Collection` parameter matches the file's raw `Iterator` and `Map.Entry` use, and should still override the inherited methods after erasure.

Tests should pin down several cases: `removeAll` and `retainAll` on both views return the right boolean; `removeAll(this)` empties the map; and a key mapped to null is removed by both bulk operations on the key view. On the entry view, a test should check that (k, null) is retained or removed only when k really maps to null, and that `retainAll` with an empty argument clears the map and returns true when the map was not empty.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Kind 0 acts as the entry view of map and any other kind as its key view. Both report size from
- * map.size and reject add.
+ * map.size and reject add. Bulk removeAll and retainAll go straight to the builder through remove,
+ * so they follow the same per-element rules and never rely on the iterators supporting removal.
  */
 public final class MapEntrySet extends AbstractMutableSetAdapter {
     public final byte kind;
@@ -99,6 +103,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // Copy first so that removeAll(this), or a collection backed by the same builder, is not
+        // read while the builder changes underneath it.
+        ArrayList pending = new ArrayList(elements);
+        boolean changed = false;
+        for (Object obj : pending) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (kind) {
             case 0:
@@ -124,4 +142,35 @@
             }
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Gather what goes before removing anything, so the builder is not changed mid-iteration.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (elements.contains(element)) {
+                continue;
+            }
+            switch (kind) {
+                case 0: {
+                    // Keep the key and value rather than the entry, which may follow the builder.
+                    Map.Entry entry = (Map.Entry) element;
+                    doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                }
+                default:
+                    doomed.add(element);
+                    break;
+            }
+        }
+        boolean changed = false;
+        for (Object obj : doomed) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
